The placement tests can only end a full-screen interstitial by clicking its ad exactly once and then closing it. There is no way to close an ad that was never clicked, or to click it several times first. So nothing checks that a plain show-then-close reports no click, or how repeated clicks are reported. The shared helper should let a test choose how many clicks come before the close, including none. Existing tests must behave exactly as now.

Today `clickAndClose` takes the latest dialog from `ShadowDialog`, looks up the first child of its `android.R.id.content` frame, calls `performClick` on it once, dismisses the dialog and waits until it is no longer showing. The single click is fixed in the method. An interstitial test therefore always ends with the recorded sequence "show", "click", "close", as the interstitial test asserts. Two paths are never exercised: a viewer who closes the ad without tapping it, and a viewer who taps it more than once. Both matter to a placement SDK, because clicks are counted and reported per impression.

I want the number of clicks to be a parameter. A second, close-only helper would repeat the dialog lookup, the dismissal and the wait. A count covers zero, one and many with a single body. The existing no-argument `clickAndClose()` stays and delegates with a count of one. Every current caller keeps exactly the behaviour it has now: same dialog, one click on the same view, same dismissal, same wait.

In the new method I look up the ad view once, before the loop. A count of zero then never dereferences it. That matters if a test shows a dialog whose content frame has no child: `getChildAt(0)` simply returns null and nothing is clicked. The loop condition `i < clicks` makes a negative count behave like zero. That is harmless in a test helper, so I don't add a check for it. The dismissal and the `Wait.until(() -> !d.isShowing())` stay after the loop, so the close is still observed only after every click has been performed synchronously on the main looper.

Take an interstitial test that sets `PlacementRun.interaction()` and waits for "show". Calling `clickAndClose()` or `clickAndClose(1)` leaves CALLS ending in "show", "click", "close", just as today. `clickAndClose(0)` should leave "show", "close", with no "click" in between. `clickAndClose(2)` exercises repeated taps: CALLS then shows whether the listener gets "click" twice or only once before "close", whichever the SDK is meant to do. A test using the new overload should assert the full CALLS list, not just `contains`, so that a missing or duplicated click is caught.

Nothing else in the shared helper needs to change. `interaction()` already records each click and close as its own entry, which is what the new cases will assert against. The slot and config builders are unaffected. The method comment on the existing helper stays accurate. The new overload gets its own comment that says what a count of zero does.

@@ -126,8 +126,16 @@
 
     /** Clicks the ad in the full-screen dialog on top, then closes it. */
     static void clickAndClose() {
+        clickAndClose(1);
+    }
+
+    /** Clicks the ad in the full-screen dialog on top "clicks" times (none closes it unclicked), then closes it. */
+    static void clickAndClose(int clicks) {
         Dialog d = ShadowDialog.getLatestDialog();
-        ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        View ad = ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0);
+        for (int i = 0; i < clicks; i++) {
+            ad.performClick();
+        }
         d.dismiss();
         Wait.until(() -> !d.isShowing());
     }
